When a user moves forward from an image and text step, answers typed into the contextual text inputs can be lost without any sign. If the step has no action button, the answers are never stored, yet navigation goes ahead. If a single answer cannot be paired with its prompt, none of the step's answers are stored. People should not lose what they typed. Moving forward should store every answer that can be stored, with or without a button. The stored format, the navigation event and the blocking by an inactive button must stay as they are.

navigateForward does two jobs: it deals with the contextual answers, then it sends an ActionEvent. Each job is guarded by its own condition on the last action button, and the two conditions disagree when that button is missing. The answers are handled only if findLastActionButton() returns something and contextualTextInputs is not empty. The event is sent if the button state is anything other than INACTIVE, and a missing button satisfies that, because null is not INACTIVE.

The result is a silent loss. Take a step with inputs titled "Goal" and "Why", answers "Run" and "Health", and no action button. The first condition is false, so contentJson is never touched. The second condition is true, so the event goes out and the user moves on. Nothing is flagged or printed, and the typed text does not reach "contextualTextResponse" through this method.

The data model permits such a step. The actions are read with safe calls and getOrNull, so a null or empty list is expected here, and hasNavigationGestures returns isTapToNavigate without looking at the actions. The base class probably calls navigateForward from a tap when that is true, which makes a step with inputs and no button quite reachable.

The second loss is in the pairing loop. One try block surrounds the whole loop and also the contentJson.put call that follows it. With the prompts "Goal", "Why" and "When" and only two answers, index 2 throws, the catch prints the stack trace, and contentJson.put is never reached. The first two pairs were already built correctly and are thrown away with the third. Navigation then continues, because the button state has not changed.

For the missing button, I want the button state to decide only one thing: whether the user is held on the step. If the state is INACTIVE, the required fields are flagged when the step has inputs, and the method returns. In every other case, including a null state, the answers are saved when the step has inputs, and the event is sent. For the "Goal" and "Why" step without a button, contentJson then holds [{"Goal":"Run"},{"Why":"Health"}] before the event goes out.

I considered flagging required fields on a step without a button as well. The present code only flags them when it is also going to stay on the step, and the button state is the only thing here that tells whether the inputs are ready. Without a button I have no basis for blocking, and flagging fields just before leaving would help nobody. Such a step therefore keeps moving forward as it does today, and the only difference is that its answers are kept.

It also matters that the state is read once. Today findLastActionButton() is called separately for the check, for the with block and for the final condition. If the state changed from INACTIVE to active between those calls, the method would flag the fields, skip saving, and still navigate. That is probably rare, but a single local value rules it out, and the early return makes the rule easy to follow. The existing buttonFromRV property already returns exactly this button, so I use it instead of repeating the adapter call.

Saving without a button needs inputTextAdapter to be ready. The setup call in bindViews runs whenever contextualTextInputs is non-null, and it receives the button as a property reference, not as a value. At that moment the list has probably not laid out any rows, so the setup most likely copes with a null button already. I still want to check that on a real step without actions, since this path now reads the adapter where it did not before.

For the pairing, the smallest correct fix is to put the try around each pair instead of around the loop. A failing pair is printed as before and skipped, and the loop goes on. With three prompts and the answers "Run" and "Health", the result is [{"Goal":"Run"},{"Why":"Health"}]. Skipping an entry does not confuse a reader of the array, because every object carries its own prompt as the key and does not depend on its position. I prefer this to comparing sizes up front, because it also covers any other failure that JSONObject.put raises for one value.

One case needs care: every pair may fail. Storing an empty array would then replace a value that may already be under the key, whereas the present code leaves the old value alone. I keep that behaviour by returning early when there are prompts but no pair was built. When there are no prompts at all, for instance because the list held only null entries that were filtered out, today's code stores an empty array, and that stays so. If only some pairs fail, the pairs that succeed replace the earlier value, since they are what the user has just typed.

The stored form must not move. The key remains "contextualTextResponse", each element remains an object with one prompt and its answer, and an untitled input still gets the string form of its null title as its key, because the same string template produces the prompts. A null answer still leaves an empty object, since JSONObject.put with a null value does not create an entry. I give the key a private constant so that the saving code reads clearly, but its text is unchanged.

I place the pairing in the companion object as a function that takes the prompts and a way to fetch the answer at an index. That keeps it independent of the binding and of the exact type that collectAnswers returns, which only needs to support indexing, as it does now. The function is internal, so it can be tested within the module without building a fragment. ContentFragmentFactory creates the fragment through newInstance, and that function keeps its signature and its argument key.

The event itself keeps its values. It still takes next, the completion flag and the event type from the first action, with a null next and false when there are no actions. The local taskEventType is always null, so falling back to it has the same effect as passing action?.taskEventType directly. Since I am rewriting the method around that local, I drop it together with its import. The comments on the button, on tap navigation and at the top of the file have to describe the new rule as well.

Tests should pin down the pairing first: matching prompts and answers, an answer lookup that throws for the last index, one that throws in the middle, and one that always throws and yields an empty array. At fragment level I would check four situations: no button with inputs stores the answers and sends one event, an active button does the same, an inactive button with inputs flags the fields and sends nothing, and an inactive button without inputs only sends nothing. A last check should place an older value under the key and confirm that it survives when no pair can be built.

@@ -3,9 +3,10 @@
  * subtitle, a list of action buttons, an optional dropdown list and optional contextual text
  * inputs. newInstance stores the data in the arguments, and onModelAndBindingReady reads it back
  * before handing over to the base class. bindViews builds the views and keeps the actions adapter
- * in a field. The adapter's last action button controls whether the text inputs are checked or
- * saved into contentJson, and whether navigateForward sends an ActionEvent built from the first
- * action.
+ * in a field. navigateForward saves the answers of the text inputs into contentJson and sends an
+ * ActionEvent built from the first action. Only an inactive last action button holds it back: the
+ * required inputs are then flagged instead. A step without that button still has its answers
+ * saved.
  */
 package com.lorberia.thrive.common.ui.content.fragment
 
@@ -21,7 +22,6 @@
 import com.lorberia.thrive.events.ActionEvent
 import com.lorberia.thrive.helpers.RewardHelper
 import com.lorberia.thrive.models.content.Flow
-import com.lorberia.thrive.models.course.TaskEventType
 import com.lorberia.thrive.screens.content.ContentAudioFragmentViewModel
 import com.lorberia.thrive.screens.usersetup.DropDownAdapter
 import org.json.JSONArray
@@ -33,7 +33,11 @@
     var imageTextData: Flow.ImageTextFlowData? = null
     private var actionsAdapter: ContentActionsAdapter? = null
 
-    // Button of the actions list, handed to the contextual text inputs
+    private val hasContextualInputs: Boolean
+        get() = !imageTextData?.contextualTextInputs.isNullOrEmpty()
+
+    // Last button of the actions list, or null if there is none. It is handed to the contextual
+    // text inputs, and its state decides whether navigateForward may leave the step.
     private val buttonFromRV: RoundedIconButton?
         get() = actionsAdapter?.findLastActionButton()
 
@@ -126,7 +130,8 @@
     }
 
     /**
-     * With no data, tap navigation is off.
+     * With no data, tap navigation is off. A step with tap navigation may have no action button at
+     * all; navigateForward saves its answers all the same.
      */
     override fun hasNavigationGestures(): Boolean = imageTextData?.isTapToNavigate ?: false
 
@@ -136,73 +141,87 @@
     }
 
     override fun navigateForward() {
-        var taskEventType: TaskEventType? = null
-        // Answers are handled only when the actions list has a last button and there is at least
-        // one contextual input.
-        if (actionsAdapter?.findLastActionButton() != null &&
-            !imageTextData?.contextualTextInputs.isNullOrEmpty()
-        ) {
-            with(
-                actionsAdapter?.findLastActionButton()!!
-            ) {
-                when (this.buttonState) {
-                    // An inactive button means the inputs are not ready yet. The required fields
-                    // are flagged, and the check below skips navigation.
-                    RoundedIconButton.ButtonState.INACTIVE -> {
-                        binding.contextualTextInput.inputTextAdapter.validateRequiredFields()
-                    }
-                    else -> {
-                        val texts =
-                            binding.contextualTextInput.inputTextAdapter.inputTexts
-                        val prompts = texts.map { "${it.title}" }
-                        val promptValues =
-                            binding.contextualTextInput.inputTextAdapter.collectAnswers()
-                        try {
-                            // Prompts and answers are paired by index. For example, titles
-                            // ["Goal"] with answers ["Run"] give [{"Goal":"Run"}], which is stored
-                            // under "contextualTextResponse".
-                            val list = JSONArray()
-                            for (i in prompts.indices) {
-                                val obj = JSONObject()
-                                obj.put(prompts[i], promptValues[i])
-                                list.put(obj)
-                            }
-                            contentJson.put(
-                                "contextualTextResponse",
-                                list
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-        }
-        // This passes when there is no last button (null is not INACTIVE) or when the button is in
-        // any other state.
-        if(actionsAdapter?.findLastActionButton()?.buttonState != RoundedIconButton.ButtonState.INACTIVE) {
-            // Only the first action drives navigation. If there are no actions, the event carries
-            // a null next, false for completion and the fallback event type.
-            val action = imageTextData?.actions?.getOrNull(DEFAULT_INDEX)
-
-            actionEventListener?.onActionEvent(
-                ActionEvent(
-                    action?.next,
-                    action?.isMarkCompletion == true,
-                    action?.taskEventType ?: taskEventType
-                )
+        // The state is read once, so that saving and navigation always act on the same value. It
+        // is null when the actions list has no last button.
+        val buttonState = buttonFromRV?.buttonState
+
+        if (buttonState == RoundedIconButton.ButtonState.INACTIVE) {
+            // An inactive button means the step is not ready yet. The required fields are flagged
+            // and the user stays here.
+            if (hasContextualInputs) {
+                binding.contextualTextInput.inputTextAdapter.validateRequiredFields()
+            }
+            return
+        }
+
+        // From here on the user leaves the step, so the answers are saved even without a button.
+        if (hasContextualInputs) {
+            saveContextualAnswers()
+        }
+
+        // Only the first action drives navigation. If there are no actions, the event carries a
+        // null next, false for completion and a null event type.
+        val action = imageTextData?.actions?.getOrNull(DEFAULT_INDEX)
+
+        actionEventListener?.onActionEvent(
+            ActionEvent(
+                action?.next,
+                action?.isMarkCompletion == true,
+                action?.taskEventType
             )
-        }
+        )
+    }
+
+    /**
+     * Stores the typed answers in contentJson, replacing those of an earlier visit.
+     */
+    private fun saveContextualAnswers() {
+        val inputTextAdapter = binding.contextualTextInput.inputTextAdapter
+        val prompts = inputTextAdapter.inputTexts.map { "${it.title}" }
+        val promptValues = inputTextAdapter.collectAnswers()
+        val response = pairPromptsWithAnswers(prompts) { promptValues[it] }
+
+        // If not a single pair could be built, a value that is already stored is worth more than
+        // an empty list.
+        if (prompts.isNotEmpty() && response.length() == 0) {
+            return
+        }
+        contentJson.put(CONTEXTUAL_RESPONSE_KEY, response)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of the answers in contentJson
+        private const val CONTEXTUAL_RESPONSE_KEY = "contextualTextResponse"
 
         fun newInstance(data: Flow.ImageTextFlowData?): ContentImageTextFragment =
             ContentImageTextFragment().apply {
                 // The key must match the one read in onModelAndBindingReady.
                 arguments = Bundle().apply { putParcelable("data", data) }
             }
+
+        /**
+         * Pairs every prompt with the answer at the same index. For example, prompts ["Goal"] with
+         * answers ["Run"] give [{"Goal":"Run"}]. A pair that fails is left out, and the others
+         * are kept.
+         */
+        internal fun pairPromptsWithAnswers(
+            prompts: List<String>,
+            answerAt: (Int) -> Any?
+        ): JSONArray {
+            val list = JSONArray()
+            for (i in prompts.indices) {
+                try {
+                    val obj = JSONObject()
+                    obj.put(prompts[i], answerAt(i))
+                    list.put(obj)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return list
+        }
     }
 
     override fun getBindingFactory(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentContentImageTextBinding {
